The meeting module test only ever has one meeting in the group, so nothing checks that an update is confined to the meeting it is addressed to. An update that marked every meeting in the group as held would still pass, although members would then see meetings closed that nobody had held. Please cover a group with two scheduled meetings where only one is updated to Held. The other must keep its Holding state, title and attendee, and no extra row may appear. Keep everything the existing case checks.

The existing case adds a single meeting titled Budget in Holding state, updates it to Held by its `randomId`, and waits until `meetings.value!!.single()` parses as Held. That proves the update reaches the row and does not insert a second one. It says nothing about which rows an update may touch, because the group holds no other row that could be touched by mistake.

Suppose `updateMeeting` ignored the `randomId` and changed the state of every meeting in the group. With the present case the list goes from one Budget row in Holding to one Budget row in Held, which is exactly what the case expects. With two rows, Budget and Hiring, the same fault gives Held for both, while the correct result is Held for Budget and Holding for Hiring. So a second row is the smallest setup that makes the `randomId` matter.

I could schedule the second meeting inside the existing case, but its `single()` call deliberately asserts that the list holds exactly one row. Loosening that would give up a useful check, so a separate case with its own group is cleaner. I give that group 989120004010L instead of 989120004000L, so that the two cases do not share that value. I infer that `GroupOfTwo` derives its accounts from this number, so leaving a gap between the two values is the cautious choice.

The existing case writes out the whole `Meeting` constructor twice, with the same date, the duration 3600, "Room 1" and the same attendee list. The new case needs three more such meetings, and five copies would make it hard to see that only the title or the state differs. A small private helper that takes the group, the title and the status holds the common fields once. The existing case then passes the same values as today: Budget with Holding for the add, and Budget with Held for the update. The comment saying that the update repeats every field except status stays true, and the helper now makes that true by construction.

In the new case I wait until two rows are no longer pending, then pick each one by title, because I do not want to rely on the order in which `getAllMeetings` returns them. Before updating, I also wait until the member's module reports the attendee of Hiring. Without that wait, a missing attendee after the update could simply mean that it had not been stored yet. Only then do I update Budget, and I wait for the row with its `randomId` to show Held.

After that wait I read the list once, map it to pairs of title and state, and sort by title. The expected value is Budget with Held followed by Hiring with Holding. Comparing the whole list catches several faults together: Hiring turned to Held, a third row, a missing row or a changed title. I compare a list and not a map keyed by title, since a duplicate Budget row would collapse into one map entry and go unnoticed. A plain `assertEquals` is also better here than another `waitFor`, because a failure then prints the actual states. The attendee of Hiring is compared in the same way, so an update that clears the attendees of other meetings fails too.

One limit remains. The assertions run as soon as Budget shows Held, so a stray change to Hiring that reached the table in a later, separate write could slip past them. A fixed delay would only slow the test down without closing that gap for certain, so I accept it. The header comment describes only the one-meeting flow, so it also has to mention the second case. No new import is needed.

@@ -3,6 +3,9 @@
  * live list. The admin adds it with the member as attendee. The list must then hold one confirmed
  * row titled Budget in Holding state, and the member's module must report the member as its only
  * attendee. After the admin updates it to Held, that same row must show Held.
+ *
+ * A second case schedules two meetings in one group and updates only the first to Held. The other
+ * must keep its title, its Holding state and its attendee, and no further row may appear.
  */
 package im.actor.core.modules.meeting
 
@@ -31,9 +34,7 @@
             // The list's query, kept observed so that it follows the table (its rows come on Room's own thread).
             val meetings = MeetingStorage.getDatabase().meetingDao().getAllMeetings(g.peer.peerId.toLong())
             meetings.observeForever { }
-            val date = 1_800_000_000_000L
-            g.admin.meetingModule.addMeeting(g.peer, Meeting("Budget", date, Meeting.Status.Holding.value, 3600, "Room 1", null, 1,
-                    member_user_ids = listOf(g.memberUid)))
+            g.admin.meetingModule.addMeeting(g.peer, meeting(g, "Budget", Meeting.Status.Holding))
 
             // the group's chat also holds the service messages of its making
             waitFor("the meeting on the member's side") { g.member.getConversationEngine(g.peer).headValue?.content is JsonContent }
@@ -49,8 +50,7 @@
 
             // The update repeats every field of the add except status, and passes the listed row's
             // randomId, so only the state of the same meeting changes.
-            await(g.admin.meetingModule.updateMeeting(g.peer, Meeting("Budget", date, Meeting.Status.Held.value, 3600, "Room 1", null, 1,
-                    member_user_ids = listOf(g.memberUid)), listed.randomId))
+            await(g.admin.meetingModule.updateMeeting(g.peer, meeting(g, "Budget", Meeting.Status.Held), listed.randomId))
             waitFor("the held state in the list") {
                 // single() would fail if the update had added a second row instead of changing the
                 // first.
@@ -58,4 +58,34 @@
             }
         }
     }
+
+    @Test
+    fun updatingOneMeetingLeavesTheOtherAsItWas() {
+        GroupOfTwo(ApiGroupType.MEETING, 989120004010L).use { g ->
+            val meetings = MeetingStorage.getDatabase().meetingDao().getAllMeetings(g.peer.peerId.toLong())
+            meetings.observeForever { }
+            g.admin.meetingModule.addMeeting(g.peer, meeting(g, "Budget", Meeting.Status.Holding))
+            g.admin.meetingModule.addMeeting(g.peer, meeting(g, "Hiring", Meeting.Status.Holding))
+            waitFor("both meetings listed, confirmed") { meetings.value?.count { !it.pending } == 2 }
+            val budget = meetings.value!!.single { it.title == "Budget" }
+            val hiring = meetings.value!!.single { it.title == "Hiring" }
+            waitFor("the other meeting's attendee stored") {
+                runBlocking { g.member.meetingModule.getMeetingMembers(g.peer, hiring.randomId) }.map { it.memberId } == listOf(g.memberUid.toLong())
+            }
+
+            await(g.admin.meetingModule.updateMeeting(g.peer, meeting(g, "Budget", Meeting.Status.Held), budget.randomId))
+            waitFor("the held state in the list") {
+                Meeting.Status.parse(meetings.value!!.single { it.randomId == budget.randomId }.status) == Meeting.Status.Held
+            }
+            // The whole list is compared, so an extra row fails as well as a wrong state.
+            assertEquals(listOf("Budget" to Meeting.Status.Held, "Hiring" to Meeting.Status.Holding),
+                    meetings.value!!.map { it.title to Meeting.Status.parse(it.status) }.sortedBy { it.first })
+            assertEquals(listOf(g.memberUid.toLong()),
+                    runBlocking { g.member.meetingModule.getMeetingMembers(g.peer, hiring.randomId) }.map { it.memberId })
+        }
+    }
+
+    // Meetings made here differ only in title and status; the member is always the one attendee.
+    private fun meeting(g: GroupOfTwo, title: String, status: Meeting.Status) =
+            Meeting(title, 1_800_000_000_000L, status.value, 3600, "Room 1", null, 1, member_user_ids = listOf(g.memberUid))
 }
